The FQGKit payment path is only tested for success and pending, so nothing checks that its failures reach the PayListener's onError. The two failures GameSDK pay already covers, no user (-105) and an unknown product (-113), should be pinned through FQGKit too.

Today the only FQGKit payment test, fqgKitPaySendsSuccessAndPendingToThePayListener, checks that a verified purchase reaches onResponse and that 11010 on verify reaches onPending. The listener's onError only records "error " plus the code, and no test ever expects such a line. A regression in how FQGKit turns a GameSDK failure into an onError call could go unnoticed, for example a dropped call or a code that has been rewritten. The GameSDK side already has both failures covered: pay without a user gives -105, and a product the store does not know gives -113 before any order is created on the server.

I want a separate test that drives those same two failures through FQGKit.getInstance().pay with its own listener, rather than squeezing them into the success/pending test. That keeps each test about one outcome and avoids juggling queued purchases. The existing test builds its listener inline, so the new test does the same and keeps each callback to one short line. Only the onError line is expected, but the other two methods still record something, so an unexpected success or pending would show up in the comparison.

FQGKit probably forwards to GameSDK.pay, but I should not rely on it calling onError synchronously. The first call therefore waits with waitFor until heard has one entry, as the existing FQGKit test does. Then loginAs runs and the second call pays for "gem" while no product has been added to BillingClient. It waits for the second entry. The test then asserts the exact list ["error -105", "error -113"]. It also asserts that /pay/trade/orderId never received parameters, which mirrors the GameSDK check that -113 comes before any server order.

For the second call, the existing store-level test shows that GameSDK pay on "gem" with no product gives "failure -113 " to the PayCallback. Through FQGKit, the same call should give "error -113" on the PayListener. The header comment says most tests log in because a pay without a user fails with -105. I extend that sentence so it says the same holds for FQGKit payments, since the new test now pins that down.

@@ -3,7 +3,8 @@
  * BillingClient. Those hooks add store products, set the purchase the next payment launch returns,
  * and add purchases the store already owns. Every callback result is appended to heard as one
  * line, so a test either compares whole lines or counts them to wait. Each test starts in debug
- * mode after init, and most log in first, because a payment without a user fails with -105.
+ * mode after init, and most log in first, because a payment without a user fails with -105,
+ * whether it goes through GameSDK or FQGKit.
  */
 package com.ixtania.gamesdk;
 
@@ -264,4 +265,35 @@
 
         assertEquals(List.of("response 0.99 USD GPA.1 ext-1", "pending verify later"), heard);
     }
+
+    @Test
+    public void fqgKitPayFailuresReachThePayListenersOnError() throws Exception {
+        FQGKitCallback.PayListener listener = new FQGKitCallback.PayListener() {
+            @Override
+            public void onResponse(double amount, String orderNo, String cpOrderId, String extData, int errorCode, String errorMsg) {
+                heard.add("response " + orderNo);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                heard.add("error " + errorCode);
+            }
+
+            @Override
+            public void onPending(String orderNo) {
+                heard.add("pending " + orderNo);
+            }
+        };
+        // Without a user the payment fails with -105, as it does through GameSDK.
+        FQGKit.getInstance().pay(activity, "cp-1", "gem", "ext-1", listener);
+        waitFor(() -> heard.size() == 1);
+
+        loginAs(null, null);
+        // With a user but no product in the store, the failure is -113 and no server order is made.
+        FQGKit.getInstance().pay(activity, "cp-1", "gem", "ext-1", listener);
+        waitFor(() -> heard.size() == 2);
+
+        assertEquals(List.of("error -105", "error -113"), heard);
+        assertNull(server.lastParams("/pay/trade/orderId"));
+    }
 }
